The status line shows errors exactly like ordinary trace messages. `error` and `trace` both replace the main label's text in the same color. An error is easy to miss and vanishes as soon as the next progress message arrives. Nothing in the bar lets the user read it again.

Errors should stand out visually until a normal message or `ok` replaces them. Hovering the main label should list the last few messages, newest first, with errors marked. A message that flashes past can then still be read. Tray and progress behaviour must stay as it is.

Today the main label of the status bar is driven by one small runnable. `trace` and `error` each queue a `MainShower` built from the object. `ok()` and `ok(Object)` go through `trace`. `MainShower` turns the object into a string on the caller's thread and, on the event thread, only calls `main.setText(show)`. The javadoc above `trace` says outright that trace and error are shown the same way. So the `TraceLine` contract's distinction between an error and a trace is thrown away at the last step. The label has no other state: no color, no tooltip, no memory of what it showed before.

That causes two problems for anyone watching the bar. An error looks like any other line, so nothing draws the eye to it. And because trace calls replace the text unconditionally, an error followed quickly by a trace is simply gone. Callers that report an error and then carry on with the next step probably do exactly that. The fix has to happen where the text reaches the label, because that is the only point where the kind of message is still known.

I will give `MainShower` a boolean saying whether the message is an error. `trace` passes false and `error` passes true. In `run`, the label's foreground is set to a fixed error color for errors and back to the normal color otherwise. Because `ok` goes through `trace`, an `ok()` after an error turns the bar back to normal with the text "Ok". That is the natural way to clear an error. The normal color is captured from `main.getForeground()` in the constructor, right after the label is created and before anything changes it. One caveat: a later look-and-feel switch would leave this captured color stale. The bar does not react to that today for fonts either, apart from `updateFont`, so I accept it. I chose a dark red, `new Color(180,0,0)`, as a static constant rather than something from the font settings. The font settings object only carries fonts and sizes, and I would rather not grow its interface from here.

I considered making errors sticky, so that trace messages are ignored until `ok`. That changes what every existing caller sees. A long copy that hits one error would stop showing progress text entirely. A history is less intrusive. The main label keeps showing the latest message exactly as now, and the recent ones go into the label's tooltip. Swing already renders a tooltip on hover, so the user can read what flashed past without any new window or control.

The history is a `LinkedList<String>` of at most ten entries, newest first. The limit comes from a `HISTORY_SIZE` constant. A new helper, `remember(String, boolean)`, pushes the entry to the front and drops from the back while the list is over the limit. It then rebuilds the tooltip as HTML with `<br>` between entries. Error entries are wrapped in a font tag with the same red, `#b40000`, so the history shows which lines were errors. `remember` is only called from `MainShower.run`, so the list is only touched on the event dispatch thread. It needs no locking, and I note that in a comment on the field. Building the string in `run` rather than in the constructor keeps all label state on one thread, as the class comment promises.

Since the tooltip is HTML, message text has to be escaped. Otherwise a message containing `<` or `&` would be mangled, or would inject markup into the tooltip. A small static `escape` helper replaces `&`, `<` and `>` with entities and turns newlines into `<br>`, so multi-line messages stay readable in the tooltip. Only the tooltip gets escaped. The label's own text is still set exactly as before, so nothing a caller passes today renders differently in the main label.

Edge cases. `MainShower` leaves `show` null when the object is null; that path is untouched, and `setText(null)` clears the label as before. `remember` ignores null and empty strings, so clearing the bar does not fill the history with blank lines. An empty error therefore turns the now-empty label red but adds nothing to the tooltip. Consecutive identical messages are all recorded. Collapsing them would hide how often an error recurred, which is worth seeing. The tray and progress paths, and the unused `TrayShower`, stay as they are; they are not part of this request.

To take an example: a caller does `error("disk full")` and then `trace("copying a.txt")`. Today the label shows "disk full" and then "copying a.txt", both in the default color, with no tooltip, so the error is lost. With the new lines, the first runnable paints "disk full" in red. It sets the tooltip to `<html><font color="#b40000">disk full</font></html>`. The second runnable paints "copying a.txt" in the normal color. The tooltip becomes `<html>copying a.txt<br><font color="#b40000">disk full</font></html>`, so hovering still shows the error just below the newest line.

A second example covers escaping and `ok`. After `trace("a<b & c")` and then `ok()`, the label ends up showing "Ok" in the normal color. The tooltip reads `<html>Ok<br>a&lt;b &amp; c</html>`, so the angle bracket and ampersand appear literally. After twelve traces only the last ten appear, the newest at the top.

Beyond the new imports for `Color` and `LinkedList`, the fields and the helpers, a few comments need mending. The javadoc above `trace` and `error` claims they are shown the same way, which will no longer be true. The class header should mention the error color and the tooltip history. The `MainShower` constructor comment should mention the new flag. `updateFont` does not need to change: the tooltip uses its own font, and the foreground color is independent of the font. Callers construct the bar with font settings and call `updateFont`; neither signature changes.

A test should drive the runnables on the event thread, for example with `SwingUtilities.invokeAndWait` after the calls. It should check that after `error` the label's foreground equals the error color, and that a following `trace` or `ok()` restores the original foreground. It should check that the tooltip lists entries newest first, caps them at ten, and escapes `<`, `>` and `&`. It should also check that a null or empty message adds no entry, and that `tray` and `progress` leave the main label's color and tooltip alone.

@@ -1,7 +1,8 @@
 /*
  * Status line used as a TraceLine. A lowered-bevel panel in the center holds the main message
  * label, with a TrayLabel on the west side and a ProgressLabel on the east, all in the frame's bar
- * font. trace, error and ok all end up in the main label. tray and progress first store their
+ * font. trace, error and ok all end up in the main label; error text is drawn in a red foreground
+ * and the label's tooltip lists the most recent messages, newest first. tray and progress first store their
  * value in the matching label and then queue its updater. Text changes reach the labels through
  * SwingUtilities.invokeLater, so callers on other threads only hand the work to the event dispatch
  * thread.
@@ -11,7 +12,9 @@
 import hu.solmelia.base.shell.TraceLine;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +26,18 @@
    private JLabel main;
    private TrayLabel tray;
    private ProgressLabel prog;
+   /**
+    * Foreground used for error messages; trace and ok return the label to its normal color.
+    */
+   private static final Color ERROR_COLOR = new Color(180,0,0);
+   /**
+    * How many recent messages the main label's tooltip keeps.
+    */
+   private static final int HISTORY_SIZE = 10;
+   private Color normalColor;
+   // Recent messages as tooltip lines, newest first. Only touched on the event thread, from
+   // MainShower.run, so it needs no locking.
+   private final LinkedList<String> history = new LinkedList<String>();
 
    StatusBar(CommanderFrame.FontSettings fonts) {
       super(new BorderLayout());
@@ -35,6 +50,7 @@
       main = new JLabel();
       main.setFont(hdFont);
       main.setHorizontalAlignment(SwingConstants.LEFT);
+      normalColor = main.getForeground();
       l.add(main);
       add(l,BorderLayout.CENTER);
       tray = new TrayLabel(100,bs);
@@ -52,13 +68,14 @@
       prog.setFont(f);
    }
    /**
-    * trace and error are shown the same way; both replace the main label's text.
+    * trace replaces the main label's text in the normal color; error replaces it in ERROR_COLOR
+    * so it stands out. Both are recorded in the label's tooltip history.
     */
    public void trace(Object o){
-      SwingUtilities.invokeLater(new MainShower(o));
+      SwingUtilities.invokeLater(new MainShower(o,false));
    }
    public void error(Object o){
-      SwingUtilities.invokeLater(new MainShower(o));
+      SwingUtilities.invokeLater(new MainShower(o,true));
    }
    /**
     * With no argument, the main label shows the text "Ok".
@@ -85,6 +102,44 @@
       prog.progress(now,all);
       SwingUtilities.invokeLater(prog.updater);
    }
+   /**
+    * Records a message shown in the main label and rebuilds the label's tooltip from the most
+    * recent ones. Called on the event thread only.
+    */
+   private void remember(String text, boolean error) {
+      if (text==null || text.length()==0)
+         return;
+      String line = escape(text);
+      if (error)
+         line = "<font color=\"#b40000\">"+line+"</font>";
+      history.addFirst(line);
+      while (history.size()>HISTORY_SIZE)
+         history.removeLast();
+      StringBuilder sb = new StringBuilder("<html>");
+      boolean first = true;
+      for (String s : history) {
+         if (!first)
+            sb.append("<br>");
+         sb.append(s);
+         first = false;
+      }
+      sb.append("</html>");
+      main.setToolTipText(sb.toString());
+   }
+   private static String escape(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      for (int i=0;i<s.length();i++) {
+         char c = s.charAt(i);
+         switch (c) {
+         case '&': sb.append("&amp;"); break;
+         case '<': sb.append("&lt;"); break;
+         case '>': sb.append("&gt;"); break;
+         case '\n': sb.append("<br>"); break;
+         default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
    class TrayShower implements Runnable {
       String show;
       TrayShower(Object o) {
@@ -100,11 +155,13 @@
    }
    class MainShower implements Runnable {
       String show;
+      boolean error;
       /**
        * The object is turned into text here, on the caller's thread, so run only assigns the
-       * stored string on the event thread.
+       * stored string on the event thread. error selects ERROR_COLOR instead of the normal color.
        */
-      MainShower(Object o) {
+      MainShower(Object o, boolean error) {
+         this.error = error;
          if (o==null) {
             o = "";
          } else {
@@ -112,7 +169,9 @@
          }
       }
       public void run() {
+         main.setForeground(error ? ERROR_COLOR : normalColor);
          main.setText(show);
+         remember(show,error);
       }
    }
 }
